The butterfly attack request pays out even when the hit does nothing. If the victim refuses the damage (it is invulnerable, still in its hurt cooldown, or in creative mode), the wielder is healed anyway and the victim stays marked in butterfly_targets. The same happens when the id names something that is not a living creature, or one that is already dying. The request should behave like a real sword hit: only living victims that are still alive count, and the heal and the mark apply only when the damage actually lands.

Today the queued work checks the sender, masterId and the held item, then looks up the victim by id. It rejects the victim only when it is null or is the sender. After that it adds the id to butterfly_targets, calls func_70097_a with half of butterfly_intrinsic, and heals the sender by an eighth of it. The boolean that func_70097_a returns is ignored, so the heal and the record happen whether or not the victim took any damage. Any entity the world can resolve by id also passes the victim check, whether it is an item on the ground, a projectile or a mob already playing its death animation.

That disagrees with the comment saying the amounts mirror ButterflySwordItem's hit hook. A hook like that presumably runs only when a melee hit has connected. A client can therefore heal its player by sending the packet repeatedly at a victim in its hurt cooldown: every refused hit still pays out. Suppose butterfly_intrinsic is 8.0. A victim in cooldown refuses the 4.0 damage, yet the sender gains 1.0 health per packet, and the victim's id sits in butterfly_targets ready for a later kill packet to raise the intrinsic value.

I want two changes. The first narrows the victim check to a LivingEntity for which func_70089_S is true, plus the existing "not the sender" rule. The instanceof test also rejects null, so that case stays covered. The second gates the reward on the return value of func_70097_a. I move the damage, record and heal into one private static helper that takes the sender, the victim and the id. That keeps the lambda readable and puts the "mirrors the hit hook" explanation next to the amounts it describes.

Ordering needs some care. The simplest approach records the id only after the damage lands. But the record currently comes before the damage, and a killing blow may be processed synchronously inside func_70097_a. Anything reacting to the death on the server probably expects the id to be in butterfly_targets already, so I keep recording before the damage. If the hit is refused, I take the record back out. I withdraw it only if this hit created it. When an earlier hit already recorded the id, the earlier legitimate mark must survive a refused follow-up. This matters most if butterfly_targets is a set, where a single remove would wipe the earlier entry.

For the removal I use remove(Integer.valueOf(victimId)) rather than passing the int directly. If butterfly_targets happens to be a List, remove(int) would treat the argument as an index and drop an unrelated element. The boxed form goes through Collection.remove(Object) for either a list or a set. contains with the int autoboxes in the same way, just as the existing add call already does.

Cases to think through follow. A healthy, vulnerable living victim behaves exactly as before: it is recorded, takes half the intrinsic value, and the sender heals an eighth. A living victim that refuses the damage leaves the sender's health unchanged and leaves butterfly_targets as it was before the packet. An item entity or arrow is ignored before anything is recorded. Today it probably takes the damage, and the sender heals regardless. A victim whose func_70089_S is false is ignored too. The existing rejections stay as they are: empty hand, a masterId that is not the sender's, an unknown id such as -1, and the sender naming itself. The sender-itself case is still caught by the explicit victim == sender comparison, because a player is a LivingEntity.

The header comment describes the victim check and what gets recorded, so it needs to mention the living-and-alive requirement and that a refused hit neither heals nor leaves a new mark. The two inline comments about recording and the amounts move into the helper with the code they describe. One new import brings in LivingEntity. The wire format is untouched: encode and decode still write and read the same two ints in the same order.

A test should pin down several things. A packet aimed at a victim in its hurt cooldown must leave the sender's health unchanged. A first refused hit must not leave the id in butterfly_targets. A refused hit on an already recorded victim must keep the id. A packet naming a non-living entity must neither damage it nor heal the sender. Alongside these, a normal hit on a fresh living victim should still heal by butterfly_intrinsic / 8.

@@ -2,9 +2,10 @@
  * Client-to-server request to apply the butterfly hit to an entity by id. It carries the victim's
  * entityId and the sender's own id as masterId. Handle queues the work on the server and first
  * checks four things: the sender exists and func_175149_v is false for it; masterId matches the
- * sender; the main-hand item is a ButterflySwordItem; and the victim exists and is not the sender.
- * Only then does it record the victim in butterfly_targets and apply the same amounts as
- * ButterflySwordItem's hit hook.
+ * sender; the main-hand item is a ButterflySwordItem; and the victim is a living entity that is
+ * still alive and is not the sender. Only then does it record the victim in butterfly_targets and
+ * apply the same amounts as ButterflySwordItem's hit hook. If the victim refuses the damage, the
+ * sender is not healed and a record made by this hit alone is withdrawn again.
  */
 package com.selteno.aov.network.client;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
@@ -67,20 +69,35 @@
                     }
                     World w = sender.field_70170_p;
                     Entity victim = w.func_73045_a(message.entityId);
-                    if (victim == null || victim == sender) {
+                    // Only a living victim that is still alive can take the hit; items, projectiles
+                    // and mobs that are already dying are ignored.
+                    if (!(victim instanceof LivingEntity) || victim == sender || !victim.func_70089_S()) {
                         return;
                     }
-                    // Recording the id lets a later CButterflyKillPacket for this victim raise
-                    // butterfly_intrinsic.
-                    CraftOfValor.butterfly_targets.add(message.entityId);
-                    victim.func_70097_a(DamageSource.field_76376_m, CraftOfValor.butterfly_intrinsic / 2.0F);
-                    // The amounts match ButterflySwordItem's hit hook: half of butterfly_intrinsic
-                    // goes to the victim and an eighth goes back to the sender.
-                    sender.func_70691_i(CraftOfValor.butterfly_intrinsic / 8.0F);
+                    applyHit(sender, victim, message.entityId);
                 }
             });
         }
         // The packet is marked handled whatever its direction, and before the queued checks run.
         ctx.get().setPacketHandled(true);
     }
+
+    private static void applyHit(ServerPlayerEntity sender, Entity victim, int victimId) {
+        // Recording the id lets a later CButterflyKillPacket for this victim raise
+        // butterfly_intrinsic. It is recorded before the damage so that a killing blow already
+        // finds it there.
+        boolean alreadyRecorded = CraftOfValor.butterfly_targets.contains(victimId);
+        CraftOfValor.butterfly_targets.add(victimId);
+        boolean landed = victim.func_70097_a(DamageSource.field_76376_m, CraftOfValor.butterfly_intrinsic / 2.0F);
+        if (!landed) {
+            // A refused hit earns nothing: withdraw the record unless an earlier hit made it.
+            if (!alreadyRecorded) {
+                CraftOfValor.butterfly_targets.remove(Integer.valueOf(victimId));
+            }
+            return;
+        }
+        // The amounts match ButterflySwordItem's hit hook: half of butterfly_intrinsic
+        // goes to the victim and an eighth goes back to the sender.
+        sender.func_70691_i(CraftOfValor.butterfly_intrinsic / 8.0F);
+    }
 }
